Each card shows four options, but tapping one does nothing, so the only way to use a card is the eye button. The screen can't be used to practise.

The answer's visibility is also kept on the recycled view holder and reset on every bind. A row whose answer was revealed comes back hidden after scrolling away and back.

Tapping an option should count as one attempt at that question. The picked option should be marked right or wrong, the correct option highlighted, and the answer revealed. Both the attempt and the revealed state should survive scrolling. The hosting screen should be able to read the score through `getAttemptedCount()` and `getCorrectCount()`.

Right now the adapter binds a question's title and its four options, labelled "A. " to "D. ". It puts the upper-cased answer in a hidden `answerView`. The eye button toggles that view, using an `answerShown` int that lives on the `QuizViewHolder`. Each bind sets `answerShown` to 0, hides the answer and restores the open-eye icon. The comment says plainly that a recycled holder starts hidden whatever its previous row showed. Nothing in the adapter records which question was revealed. Nothing listens on the option text views at all.

For a multiple-choice quiz list, the natural interaction is missing: the user can't pick an option and see whether it was right.

Because holders are reused, any state stored only on the holder is lost. Reveal row 3, scroll it off screen, and its holder may be rebound to row 12. When row 3 comes back, it is bound fresh and hidden again. Worse, if a pick were marked only by colouring the holder's text views, that colour would leak onto whatever row the holder is rebound to next.

So the state has to move into the adapter and be keyed by position. I hold two collections. The first is a `HashMap<Integer, String>` from position to the picked letter. The second is a `HashSet<Integer>` of positions whose answer is showing. Keying by position is safe for how the adapter is used today. Both callers build a new `QuizDetailsAdapter` over a list, and nothing here inserts into or removes from `items`. A fresh adapter starts with empty state, which is what a new search or category should give.

The alternative I considered is keying by question id. But `getId()` is passed straight to `insertFavorite` and `deleteFavorite`, and is only ever stringified here. I would have to guess its type and equality, and position is enough.

Bind then takes the row's own state instead of resetting it. A small `showAnswer(holder, shown)` helper sets `answerShown`, the eye icon and the answer's visibility together. That helper replaces the three lines in the bind. It also replaces the two branches inside the eye listener, so the icon and visibility can't drift apart.

A `markOptions(holder, question, chosen)` helper first restores all four options to the layout's own text colours. It then colours them if a letter was picked. Restoring first is what stops a red or green option leaking from one row to the next through recycling. The layout colour is read once in the holder constructor with `getTextColors()` on `optionAView` and kept as a `ColorStateList`. I don't hard-code a default, because the font and colour come from the layout, and I only want to undo my own marks.

Comparing a pick needs the answer as a letter. The bind already shows `p.getAnswer().toUpperCase()`, and the comment there gives "c" becoming "C". So I compare against the trimmed, upper-cased answer through one `answerLetter` helper. Both the colouring and the score use that helper, so they always agree. The option that equals the answer letter turns green. A different picked option turns red, and the others keep their layout colour.

For example, take answer "c". Today, tapping "B. …" does nothing, and the answer stays hidden until the eye is tapped. With the new lines, tapping B stores "B" for that position and reveals "C". It turns B red and C green, and switches the eye to the closed icon. Tapping C instead turns only C green.

If an answer is not one of the four letters, say a full phrase, no option matches. Any pick then shows red, with the revealed answer text below. That is honest for data the cards can't map to an option.

Each question allows one attempt. The option listener ignores taps once the position already has an entry in the map. Without that, a user could tap through all four options until one went green, and the score would be meaningless. The eye button stays independent. After a pick, the user can still hide and re-show the answer, and it updates the revealed set so that choice also survives scrolling. The colours stay, because they come from the pick map, not the revealed set.

The listeners read `holder.getAdapterPosition()` rather than the bind-time `position`. They also return early on `RecyclerView.NO_POSITION`, which can happen for a tap arriving while a holder is being detached. Using a captured position would usually work, since listeners are re-created every bind. The adapter position is the one RecyclerView guarantees matches the holder at tap time.

The four option listeners share one inner `OptionClickListener` class that carries the holder, the question and its letter. This avoids four near-identical anonymous classes. The question is captured per bind, which matches how the favourite and eye listeners already capture `p`.

The score getters are public because the hosting screen has to call them by name. `getAttemptedCount()` is the map's size. `getCorrectCount()` walks the map and compares each pick with `answerLetter` of the item at that position. It guards `position < items.size()` in case a caller shrinks the list it handed over. Neither getter touches the database.

The favourites code, the shared static `database` and the `wp_fav` table are untouched, so the existing test that reads `QuizDetailsAdapter.database` gets the same rows as before. The animation call still runs last in the bind, after the new listeners are attached, so its comment stays true.

Several comments become false and must change. The file header describes the eye as flipping a per-holder flag. The bind comment says a recycled holder starts hidden. The holder's javadoc says bind resets `answerShown`. The constructor comment says each bind hides the answer again. The `answerShown` field comment must now say it mirrors the visible state and is set from the adapter on bind.

The new imports are `Color` and `ColorStateList` from the platform, plus `HashMap` and `HashSet` from `java.util`.

A test should bind a question with answer "c" and click option B. It should then assert that `getAttemptedCount()` is 1 and `getCorrectCount()` is 0. It should also check that the answer view is visible and that a second click on C changes nothing. Rebinding that position on a different holder should show the answer and keep the colours, and binding another position on the same holder should show layout colours and a hidden answer.

@@ -3,14 +3,18 @@
  * answer, a type thumbnail and a heart that saves or unsaves the question in wp_fav. The
  * constructor points the static database field at a fresh helper and makes sure the table exists.
  * Each bind queries wp_fav by question id to pick the heart icon, and each tap queries again to
- * decide between insert and delete. The eye button flips a per-holder flag, and every bind ends
- * with setItemAnimation, which uses lastPosition shared across all rows.
+ * decide between insert and delete. Tapping an option is one attempt at the question: the pick is
+ * marked right or wrong and the answer revealed. Picks and revealed answers are kept per position in
+ * the adapter, so they survive recycling. Every bind ends with setItemAnimation, which uses
+ * lastPosition shared across all rows.
  */
 package com.qualefen.generalknowledgemcqs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuizDetailsAdapter  extends RecyclerView.Adapter<QuizDetailsAdapter.QuizViewHolder>{
     ArrayList<Question> items;
@@ -34,6 +40,20 @@
      * it, and the click listeners read it when tapped.
      */
     public static DatabaseHelper database;
+
+    /**
+     * The option letter the user picked for each position, kept here rather than on the holder so
+     * a row that scrolls away and back still shows its attempt. One pick per question.
+     */
+    private final HashMap<Integer, String> chosenOptions = new HashMap<>();
+
+    /**
+     * Positions whose answer is currently shown, either from the eye button or from a pick.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
+
+    private static final int CORRECT_COLOR = Color.parseColor("#2E7D32");
+    private static final int WRONG_COLOR = Color.parseColor("#C62828");
 
 
 
@@ -97,10 +117,11 @@
         holder.optionDView.setText("D. " + p.getOptionD().trim());
         // Upper-cased for display, so "c" becomes "C"; it stays hidden until the eye is tapped.
         holder.answerView.setText(p.getAnswer().toUpperCase());
-        // A recycled holder starts hidden again, whatever its previous row showed.
-        holder.answerShown = 0;
-        holder.answerView.setVisibility(View.GONE);
-        holder.showButton.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
+        // A recycled holder takes this row's own state, not whatever its previous row showed: the
+        // answer is visible only if this position revealed it, and a pick made earlier is marked
+        // again.
+        showAnswer(holder, revealedPositions.contains(position));
+        markOptions(holder, p, chosenOptions.get(position));
 
         // Only types "1" to "5" choose a drawable; other values leave the thumbnail as it was, and
         // a null type throws.
@@ -166,18 +187,29 @@
             @Override
             public void onClick(View v) {
                 // answerShown 0 means hidden: a tap shows the answer and the closed-eye icon, and
-                // the next tap hides it and brings back the open eye.
-                if(holder.answerShown==0){
-                    holder.showButton.setImageResource(R.drawable.closed_eye);
-                    holder.answerView.setVisibility(View.VISIBLE);
-                    holder.answerShown = 1;
-                }else{
-                    holder.answerShown = 0;
-                    holder.showButton.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                    holder.answerView.setVisibility(View.GONE);
+                // the next tap hides it and brings back the open eye. The choice is stored for this
+                // position so it is restored after scrolling.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean show = holder.answerShown == 0;
+                if (show) {
+                    revealedPositions.add(current);
+                } else {
+                    revealedPositions.remove(current);
+                }
+                showAnswer(holder, show);
             }
         });
+
+        // Tapping an option is one attempt at the question: the pick is remembered for this
+        // position, the option matching the answer turns green and a different pick turns red, and
+        // the answer is revealed. Later taps on the same question do nothing.
+        holder.optionAView.setOnClickListener(new OptionClickListener(holder, p, "A"));
+        holder.optionBView.setOnClickListener(new OptionClickListener(holder, p, "B"));
+        holder.optionCView.setOnClickListener(new OptionClickListener(holder, p, "C"));
+        holder.optionDView.setOnClickListener(new OptionClickListener(holder, p, "D"));
 
         // Runs last, after every view holds its new content, so the slide shows the finished row.
         setItemAnimation(holder.itemView, position);
@@ -223,6 +255,102 @@
 
     }
 
+    /**
+     * Shows or hides the answer and sets the eye icon and answerShown to match.
+     */
+    private void showAnswer(QuizViewHolder holder, boolean shown) {
+        if (shown) {
+            holder.answerShown = 1;
+            holder.showButton.setImageResource(R.drawable.closed_eye);
+            holder.answerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.answerShown = 0;
+            holder.showButton.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
+            holder.answerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The answer as the letter the options are labelled with, so "c " becomes "C".
+     */
+    private String answerLetter(Question question) {
+        return question.getAnswer().trim().toUpperCase();
+    }
+
+    /**
+     * Restores the four options to their layout colour, then, if a letter was picked, colours the
+     * option matching the answer green and a different pick red. With no pick every option keeps
+     * its layout colour; an answer that is not a letter A to D leaves no option green.
+     */
+    private void markOptions(QuizViewHolder holder, Question question, String chosen) {
+        TextView[] options = {holder.optionAView, holder.optionBView, holder.optionCView, holder.optionDView};
+        String[] letters = {"A", "B", "C", "D"};
+        for (TextView option : options) {
+            option.setTextColor(holder.defaultOptionColors);
+        }
+        if (chosen == null) {
+            return;
+        }
+        String correct = answerLetter(question);
+        for (int i = 0; i < options.length; i++) {
+            if (letters[i].equals(correct)) {
+                options[i].setTextColor(CORRECT_COLOR);
+            } else if (letters[i].equals(chosen)) {
+                options[i].setTextColor(WRONG_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Number of questions the user has picked an option for since this adapter was created.
+     */
+    public int getAttemptedCount() {
+        return chosenOptions.size();
+    }
+
+    /**
+     * Number of those picks whose letter matches the question's answer, compared the same way the
+     * options are coloured.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (Integer position : chosenOptions.keySet()) {
+            if (position < items.size()
+                    && chosenOptions.get(position).equals(answerLetter(items.get(position)))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Records one pick for the holder's current position, reveals the answer and marks the options;
+     * ignored once that position already has a pick.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final QuizViewHolder holder;
+        private final Question question;
+        private final String letter;
+
+        OptionClickListener(QuizViewHolder holder, Question question, String letter) {
+            this.holder = holder;
+            this.question = question;
+            this.letter = letter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || chosenOptions.containsKey(current)) {
+                return;
+            }
+            chosenOptions.put(current, letter);
+            revealedPositions.add(current);
+            showAnswer(holder, true);
+            markOptions(holder, question, letter);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -239,8 +367,8 @@
     }
 
     /**
-     * Holds the ten card views found once at inflation, plus the answerShown flag that each bind
-     * resets.
+     * Holds the ten card views found once at inflation, the options' layout colours, and the
+     * answerShown flag that each bind sets from the adapter's revealed positions.
      */
     class QuizViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -254,9 +382,14 @@
         ImageView showButton;
         ImageView thumbnailView;
         /**
-         * One flag per row, so each tap flips only this card's answer.
+         * Mirrors whether this card's answer is visible; the adapter keeps the lasting state per
+         * position and sets this flag on every bind.
          */
         int answerShown = 0;
+        /**
+         * The options' text colours from the layout, restored before a row's pick is marked.
+         */
+        ColorStateList defaultOptionColors;
 
         public QuizViewHolder(View itemView) {
             super(itemView);
@@ -271,7 +404,8 @@
             showButton = itemView.findViewById(R.id.show);
             thumbnailView = itemView.findViewById(R.id.thumbnail);
             catsTitleView.setSelected(true);
-            // The answer starts hidden, and each bind hides it again.
+            defaultOptionColors = optionAView.getTextColors();
+            // The answer starts hidden; each bind shows it only if its position revealed it.
             answerView.setVisibility(View.GONE);
 
         }
